The walkthrough prints what each promise receives but says little about the screen itself. Only the first offer's card is dumped and drawn. After it is touched, nothing says whether it has gone, and the second offer is neither shown nor confirmed gone after its timeout. Text views nested deeper than the card's own children are silently left out, and the run fails if the target directory does not exist. The output should tell what is on screen after each show, touch and timeout, with all text and a drawing of any card. The existing printed lines and target/overlay.png should stay.

The walkthrough exists to be read, so its printed output is its whole value. Today the picture of the screen comes from a single loop over host.overlays() right after the first showFloatingModal. That loop prints the card's texts, draws it to target/overlay.png and then touches it. After that the overlays are never looked at again, neither after the touch, nor when the second offer appears, nor after the twelve seconds that make it time out.

The cause is that looking and acting are mixed in one loop body. The touch is the last statement of the same lambda that dumps the card, so there is no natural place to ask what is left. A promise that resolves true only says what the module reported. If the module resolved the promise but left the card in the window, the present output would read exactly like a correct run. For a permission that lets an app draw over others, that is the thing a reader most wants to see.

The dump itself has a gap too. It goes over card.childCount and keeps a child only if it is a TextView. Suppose a card holds a LinearLayout with a TextView reading "12 km" inside it. The safe cast gives null for the LinearLayout, so under the present lines nothing is printed for that text. A walk that descends into every ViewGroup prints the view's resource name followed by "12 km". For a TextView directly under the card both forms print the same line, with the same two-space indent.

I separate the two jobs. A helper, showScreen, takes a step description and a PNG name, prints a heading and then dumps and draws whatever cards are there. The session calls it four times: offer shown, card touched, second offer shown, second offer timed out. The touch becomes a small loop of its own between the first two calls. The alternative is to copy the dump loop after each step, but that means four copies of the bitmap code, and the two checks for an empty screen would still need a separate line, since a loop over no overlays prints nothing at all.

With a module that behaves as the comments describe, the touch is followed by "on screen, card touched: nothing", and the timeout by "on screen, second offer timed out: nothing". If the first card stays up after the touch, the heading reads "on screen, card touched: 1 card(s)" instead, with its texts and a drawing in target/overlay-touched.png. Each step has its own file name, so such a leftover does not overwrite target/overlay.png, which still holds the first card. Two cards within one step would still share one file, just as they do in the present loop, and I leave that alone.

Timing needs care. Removing a window may be posted to the main looper rather than done on the spot, so reading the overlays straight after the touch could report a card that is already on its way out. The helper therefore idles the main looper first. I use idle() and not idleFor, because idle() runs only what is already due and does not advance the clock. That matters for the second offer, which is inspected while its timeout is pending. The only advance of the clock stays the explicit twelve seconds.

Descending into nested views brings one new risk. getResourceEntryName throws for a view that has no id, and views inside a layout are more likely to lack one. When the id is View.NO_ID I print the simple class name instead, so an anonymous text appears as "TextView: ..." rather than ending the walkthrough. The helper also takes a plain View, so the cast of each overlay to ViewGroup goes away and a card that is a single TextView is dumped as well.

The present comment admits that FileOutputStream throws when target is missing. That can happen when the class is run from an IDE with another build directory. Calling mkdirs() on the directory before writing does nothing if it exists, so it is safe at every step, and the warning comment has no reason to remain. The header comment describes the order of the session and has to mention the four inspections.

This class prints rather than asserts, and I keep it that way. Exact checks that the card leaves the window after a touch and after the timeout belong in the module test, and whether they are already there still has to be checked. If the README quotes sample output, it probably needs the new "on screen" lines as well.

@@ -1,9 +1,10 @@
 /*
  * Walks the module through one full session and prints each outcome instead of asserting. It
  * denies the overlay permission, so the module opens the settings screen, and then grants it and
- * replays the activity result. Next it shows an offer, dumps the card's text views and a PNG, and
- * touches the card. Finally it shows a second offer and lets it time out, then closes the overlay
- * and reopens the app.
+ * replays the activity result. Next it shows an offer and touches the card, then shows a second
+ * offer and lets it time out. After each of those four steps it prints what is on screen, either
+ * the card's text views and a PNG or that nothing is left. Finally it closes the overlay and
+ * reopens the app.
  */
 package com.Peltarel.app
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import org.junit.Test
@@ -20,7 +22,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowSettings
-import java.io.FileOutputStream
+import java.io.File
 import java.time.Duration
 
 /**
@@ -48,29 +50,51 @@
         host.reactContext.onActivityResult(host.activity, settings.requestCode, Activity.RESULT_CANCELED, null)
 
         host.module.showFloatingModal(offer, promise { println("showFloatingModal (touched): $it") })
+        showScreen(host, "offer shown", "overlay")
         host.overlays().forEach { view ->
-            val card = view as ViewGroup
-            for (i in 0 until card.childCount) {
-                (card.getChildAt(i) as? TextView)?.let { println("  ${view.resources.getResourceEntryName(it.id)}: ${it.text}") }
-            }
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            // FileOutputStream throws if the target directory does not already exist.
-            FileOutputStream("target/overlay.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("  drawn to target/overlay.png")
             // A single ACTION_DOWN at (1, 1) is enough to close the card, which resolves the
             // promise with true.
             view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         }
+        showScreen(host, "card touched", "overlay-touched")
 
         host.module.showFloatingModal(offer, promise { println("showFloatingModal (untouched): $it") })
+        showScreen(host, "second offer shown", "overlay-second")
         // Advancing the main looper by 12 seconds fires the timeout, which removes the untouched
         // card and resolves false.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        showScreen(host, "second offer timed out", "overlay-timed-out")
         host.module.closeFloatingModal(promise { println("closeFloatingModal: $it") })
         // reopenApp takes no promise; its effect shows up only as an activity started from the
         // application context.
         host.module.reopenApp()
         println("reopenApp started: ${shadowOf(host.app).nextStartedActivity}")
     }
+
+    /** Prints what is on screen after [step] and draws any card to target/, [png] naming the file. */
+    private fun showScreen(host: ReactHost, step: String, png: String) {
+        // Runs what is already due, such as a posted removal, without advancing the clock.
+        shadowOf(Looper.getMainLooper()).idle()
+        val cards = host.overlays().toList()
+        println("on screen, $step: ${if (cards.isEmpty()) "nothing" else "${cards.size} card(s)"}")
+        cards.forEach { card ->
+            printTexts(card)
+            val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+            card.draw(Canvas(bitmap))
+            File("target").mkdirs()
+            File("target/$png.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            println("  drawn to target/$png.png")
+        }
+    }
+
+    /** Prints every text view in [view], however deeply nested; one without an id goes by its class. */
+    private fun printTexts(view: View) {
+        if (view is TextView) {
+            val name = if (view.id == View.NO_ID) view.javaClass.simpleName else view.resources.getResourceEntryName(view.id)
+            println("  $name: ${view.text}")
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        }
+    }
 }
